When a Volley request fails without any HTTP response, the helper decides the message from the error's Volley subclass alone. A plain VolleyError, or any non-Volley exception, that was really caused by a failed name lookup, a refused or reset connection or a socket timeout matches no subclass. It then falls to the connectivity check, and on a device that reports a network it shows the server-error text. Users on a broken or captive connection are therefore told the server failed. Transport failures found anywhere in an error's cause chain should produce the network-error text.

At present, getErrorMessage works in three stages. If the error is a VolleyError with a networkResponse, the status code decides the message: 408 and 504 give the network_error string and everything else gives server_error. If there is no response, or the error is not a VolleyError at all, the object's own type is checked. TimeoutError, NetworkError and NoConnectionError mean network and ServerError and AuthFailureError mean server. Anything still unclassified goes to the last resort, which asks CornerApplication whether a network is available.

The weakness is in the middle stage, which only looks at the wrapper class. A VolleyError can be built around a cause, and many failures that are plainly about reaching the host arrive that way or as raw exceptions. Examples are an UnknownHostException from DNS, a ConnectException or a connection reset (both SocketExceptions), and a SocketTimeoutException. None of these is a Volley subclass the helper knows, so they fall through to the connectivity check. On a phone attached to a Wi-Fi network with no working upstream, or behind a captive portal, isNetworkAvailable is probably true, and the user is told the server failed. An AuthFailureError that wraps such a cause has the same problem even sooner: isServerProblem matches it, and it gets the server text even though the token fetch never reached anyone.

Take a concrete case: a plain VolleyError whose cause is an UnknownHostException, with networkResponse null, on a device that reports connectivity. Today errorMessage is still empty after the subclass checks. The fallback sees a network and returns the server_error string. Once the cause chain is consulted, isNetworkProblem answers true and the same input returns the network_error string. A second case is an AuthFailureError wrapping a SocketTimeoutException with no response. It currently yields server_error through isServerProblem. Afterwards the network test runs first and matches, so it yields network_error.

I want the fix to live inside isNetworkProblem rather than in a new branch of getErrorMessage. The existing condition already asks "is this a network problem?" before "is this a server problem?", and that order is exactly what the AuthFailureError case needs. Widening that one predicate keeps getErrorMessage's shape and the first-stage status-code logic untouched. Responses still win outright, so a 500 stays a server error whatever its cause. Widening only the fallback would be wrong. The fallback is about what the device reports now, not about what the failed request actually hit, and it would still be skipped for AuthFailureError.

The new private helper takes the Object, since callers hand in whatever result.getError() holds, and returns false for anything that is not a Throwable. Otherwise it walks getCause() starting from the error itself. That way a bare SocketTimeoutException passed straight in counts too, and so does one nested several levels deep. Throwable.getCause already returns null when an exception names itself as its cause. Longer loops are possible in principle, though, so the walk is bounded by a small depth constant next to TAG rather than running until null.

For the match I use UnknownHostException, SocketException and SocketTimeoutException from java.net, all in the standard library. SocketException covers ConnectException, NoRouteToHostException and connection resets without listing each. SocketTimeoutException is not a SocketException, so it needs its own test. I deliberately leave out broader types such as IOException. A ParseError or a JSON failure is about the payload, not the link, and should keep going to the existing path. Three imports are needed next to HttpURLConnection.

Some edge cases stay as they are. A null error still skips the whole classification block and goes to the connectivity check. A ParseError whose cause is a parsing exception matches nothing new and still ends at the fallback. Errors with a networkResponse never reach the subclass checks, so the status-code mapping is unchanged. TimeoutError and NoConnectionError are already network errors, so finding a matching cause inside them changes nothing. ServerError wrapping a socket failure without a response would now read as network, which is the honest answer.

The comments need to follow the behaviour. The header says the method checks the status, then the Volley subclass, then connectivity. It should now mention the cause chain as part of the second stage. The comment above the classification block lists which classes map to which message, and it should say that a transport failure in the cause chain also maps to the network text, ahead of the server classes. The fallback comment's example, a plain VolleyError with no response while offline, is still accurate and can stay.

Callers keep the same signatures and still get one of the same two strings. Activities and fragments pass result.getError() with an Activity or Context, and the JSON parser passes its error straight through, so nothing there has to change. What they will notice is that some errors previously reported as server failures now show the network message. That is the intended difference.

A test should pin down several things. A VolleyError built around an UnknownHostException, with connectivity reported, yields network_error. A raw SocketTimeoutException yields network_error. An AuthFailureError around a ConnectException yields network_error, while a bare AuthFailureError still yields server_error. A VolleyError with a 500 response and a socket cause still yields server_error. Finally, an exception whose cause chain loops back on itself returns without hanging.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley request failure into one of two localized user messages, the network-error text
  * or the server-error text. getErrorMessage first checks the HTTP status of any response, then the
- * error's Volley subclass, and finally the app's current connectivity. Every input, null included,
- * therefore ends with one of those two strings. getMessage only adds debug logging around that
- * call.
+ * error's Volley subclass together with the exceptions it was caused by, and finally the app's
+ * current connectivity. Every input, null included, therefore ends with one of those two strings.
+ * getMessage only adds debug logging around that call.
  */
 package com.vallevel.corner.utils;
 
@@ -22,6 +22,9 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @category VolleyErrorHelper class Used for parsing different exceptions based
@@ -31,6 +34,8 @@
 public class VolleyErrorHelper {
 
 	private static String TAG = "VolleyErrorHelper - ";
+	
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	  /**
 	   * Returns appropriate message which is to be displayed to the user
@@ -83,7 +88,10 @@
 	    	  
 	    	  // Reached without a message when the error is not a VolleyError or carried no
 	    	  // response. TimeoutError, NetworkError and NoConnectionError map to network error,
-	    	  // while ServerError and AuthFailureError map to server error.
+	    	  // and so does any error whose cause chain holds an unresolved host, a socket
+	    	  // failure or a socket timeout. This is tested before the server classes, so an
+	    	  // AuthFailureError that never reached the host also reads as a network problem.
+	    	  // Otherwise ServerError and AuthFailureError map to server error.
 	    	  if(TextUtils.isEmpty(errorMessage)){
 	    		  if(error instanceof TimeoutError || isNetworkProblem(error)){
 	    			  errorMessage = context.getResources().getString(R.string.network_error);
@@ -114,7 +122,30 @@
 	   * Determines whether the error is related to network
 	   */
 	  private static boolean isNetworkProblem(Object error) {
-	      return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+	      return (error instanceof NetworkError) || (error instanceof NoConnectionError)
+	    		  || hasTransportCause(error);
+	  }
+	  
+	  /**
+	   * Determines whether the error itself, or any exception it was caused by, is
+	   * a failure to reach the host: an unresolved name, a refused or reset
+	   * connection, or a socket timeout.
+	   */
+	  private static boolean hasTransportCause(Object error) {
+	      if(!(error instanceof Throwable)){
+	    	  return false;
+	      }
+	      Throwable current = (Throwable)error;
+	      // Bounded walk, so a cause chain that loops back on itself cannot hang the caller.
+	      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+	    	  if(current instanceof UnknownHostException
+	    			  || current instanceof SocketException
+	    			  || current instanceof SocketTimeoutException){
+	    		  return true;
+	    	  }
+	    	  current = current.getCause();
+	      }
+	      return false;
 	  }
 	  
 	  /**
